The fragment base class says several things twice. There are two near-identical ways to start another fragment for a result, two separate view model lookups through the same injected factory, a first-view flag set in both branches of a condition, a separately declared observer that is registered in only one place, and a stop callback that merely calls its parent. Tidy this so each rule is stated once and is harder to break by changing only one copy. Subclasses must compile unchanged and receive the same views, flags, request codes and results. Passing a null bundle when starting for a result may become allowed.

The part that worries me most is starting a fragment for a result. There are two functions named startFragmentForResult, and both do the same two things in the same order: they store the request code in the fragment, then navigate. The only difference is whether a bundle goes along to navigate. The order matters, because the stored code is what a later result is reported with, and today that rule lives in two bodies that can drift apart.

One function with an optional bundle covers both. The navigation library's navigate with only an action id is the same as navigate with that id and null arguments, so a null default gives the short form its present meaning. The parameter has to become nullable for that, which means a subclass may now pass null explicitly. That is a small widening and it takes nothing away from anyone.

I know of a test fragment that calls startFragmentForResult(OPEN_SECOND, 7). Today that picks the two-argument function, stores 7 and navigates with the action alone. With the single function it stores 7 and navigates with the same action and a null bundle, so the destination is reached in the same way. A call with a real bundle stores its code and hands that bundle on, exactly as now. I also mark the function with JvmOverloads, so a subclass written in Java would keep the short form; there is probably none, but the annotation costs one line.

Keeping both overloads and letting the short one delegate would also work. It would still leave two signatures to document for one operation, though, and a default argument is the ordinary Kotlin way to say that the bundle is optional. Moving the shared part into a private helper beneath two public functions would be heavier still, for a body of two statements.

The view model lookups repeat each other in the same way. getViewModel builds a ViewModelProvider from the fragment and viewModelFactory, while initFragmentSharedViewModel builds one from the activity and the same factory. The owner is the only real difference, and it decides who shares the instance. I want a private lookup that takes the owner, with the existing protected getViewModel passing the fragment itself and the shared lookup passing requireActivity(). The protected signature stays as it is, so subclasses asking for their own view models notice nothing.

It is tempting to go further and make the shared view model a lazy, non-null property, which would get rid of the safe calls on it. I leave that alone on purpose. At present the field is null until the first view is created, and a lazy property would change what happens to any access before that moment. That is a question of behaviour rather than tidiness, so the field stays nullable and is still filled from initFragmentSharedViewModel.

The observer is an anonymous object held in a property, but its only use is the single observe call. Writing it as a lambda at that call puts the registration and its effect side by side. One detail has to survive: requestCode must be read when a result is delivered, not when the observer is registered. The field starts at -1 and is normally set later, when the fragment launches another one. The lambda captures the fragment, not the value, so after a launch with 7 a delivered result reaches onFragmentResult with 7, as it does with the object. Copying the code into a local before registering would wrongly report -1, so I add a short comment that says when it is read.

I keep the explicit Observer<FragmentResult> constructor instead of passing a bare trailing lambda. It keeps the type that is passed to observe today and does not depend on how a particular Kotlin version converts lambdas for a call that mixes an object and a function. The lifecycle owner is still the fragment, so the comment about results waiting until it starts again remains true.

In onCreateView, the flag createdFirstTime is assigned true in one branch and false in the other, yet it is nothing more than the answer to the question the condition asks. Assigning it from rootView == null and then testing it removes the second branch. On a first call rootView is null, so the flag is true, the layout is inflated and the shared view model is set up. On a return from the back stack rootView is already set, so the flag is false and the old view is returned untouched. Both outcomes match the present ones.

The assignment does have to come before the inflation. If the flag were computed afterwards, rootView would never be null at that point and subclasses would always be told that their view is old. The shared view model setup stays inside the same condition, which is what keeps a second observer from being registered when the view is recreated.

The onStop override only calls super.onStop(), so it has no effect. Without it, the call goes directly to Fragment, and a subclass that overrides onStop and calls super still compiles and still reaches the same parent code. Nothing in it hints at planned work, so I see no reason to keep it as a placeholder.

Since the aim is unchanged behaviour, tests should pin the points where a slip would be quiet. One should start a second fragment with code 7, close it with a result, and check that the first receives 7 along with that same result. Another should do this with a bundle and check that the arguments arrive. A third should recreate the view and check that onFragmentViewCreated gets true and then false, and that a later result is delivered only once. The existing result test probably covers the first of these already, which still needs checking.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.eldafen.connectivity.base.ConnectivityProvider
@@ -43,17 +44,19 @@
     private var requestCode = -1
     private var fragmentSharedViewModel: FragmentSharedViewModel? = null
 
-    private val eventFromFragmentObserver = object : Observer<FragmentResult> {
-        override fun onChanged(result: FragmentResult) {
-            onFragmentResult(requestCode = requestCode, result = result)
-        }
-    }
-
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     protected fun <T : ViewModel> getViewModel(cls: Class<T>): T {
-        return ViewModelProvider(this, viewModelFactory).get(cls)
+        return getViewModel(this, cls)
+    }
+
+    /**
+     * Every view model comes from the injected factory; the owner decides how widely the instance
+     * is shared.
+     */
+    private fun <T : ViewModel> getViewModel(owner: ViewModelStoreOwner, cls: Class<T>): T {
+        return ViewModelProvider(owner, viewModelFactory).get(cls)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,16 +68,14 @@
     override fun onConnectionStateChanged(state: ConnectivityProvider.NetworkState) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only the first call inflates; later calls return the same view, and the flag tells
-        // subclasses whether their setup still holds.
-        if (rootView == null) {
+        // Only the first call inflates; later calls return the same view. The flag is taken before
+        // inflating and tells subclasses whether their setup still holds.
+        createdFirstTime = rootView == null
+        if (createdFirstTime) {
             rootView = inflater.inflate(getLayoutId(), container, false)
-            createdFirstTime = true
             // Runs once per fragment instance, so recreating the view does not add the observer a
             // second time.
             initFragmentSharedViewModel()
-        } else {
-            createdFirstTime = false
         }
         return rootView
     }
@@ -82,10 +83,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFragmentViewCreated(view, savedInstanceState, createdFirstTime)
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     /**
@@ -97,12 +94,12 @@
 
     open fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?, createdFirstTime: Boolean) {}
 
-    protected fun startFragmentForResult(actionId: Int, requestCode: Int) {
-        this.requestCode = requestCode
-        findNavController().navigate(actionId)
-    }
-
-    protected fun startFragmentForResult(actionId: Int, requestCode: Int, bundle: Bundle) {
+    /**
+     * Records the request code before navigating, so that a result coming back is reported with it.
+     * The bundle, if any, is handed to the target as its arguments.
+     */
+    @JvmOverloads
+    protected fun startFragmentForResult(actionId: Int, requestCode: Int, bundle: Bundle? = null) {
         this.requestCode = requestCode
         findNavController().navigate(actionId, bundle)
     }
@@ -120,11 +117,13 @@
 
     private fun initFragmentSharedViewModel() {
         // Activity scope gives the sending and receiving fragments the same instance.
-        fragmentSharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
-            .get(FragmentSharedViewModel::class.java)
+        fragmentSharedViewModel = getViewModel(requireActivity(), FragmentSharedViewModel::class.java)
         // This fragment is the lifecycle owner: a result that comes while its view is gone arrives
         // when it starts again, and the observer goes when the fragment is destroyed.
-        fragmentSharedViewModel?.sharedData?.observe(this, eventFromFragmentObserver)
+        // The request code is read on delivery, since it is normally set after this registration.
+        fragmentSharedViewModel?.sharedData?.observe(this, Observer<FragmentResult> { result ->
+            onFragmentResult(requestCode = requestCode, result = result)
+        })
     }
 
     fun showMessageFromRes(@StringRes message: Int) {
